Every collage layout splits the puzzle into lines of exactly equal size, so no layout lets one photo stand out. The {1, n-1} and {n-1, 1} layouts put one photo alone on a line, yet it gets only half of the puzzle next to a crowded strip. Lines should be able to take unequal shares. The photo picker should also offer layouts in which the lone photo's line is twice as large as the other line. Every layout offered today must keep its exact rectangles and its place in the list. The new layouts come after them.

The constructor takes an int[] of cell counts and a vertical flag. It gives line number `line` the span from line / lines.length to (line + 1) / lines.length, and the cells of each line split the other axis equally. Nothing lets one line be bigger than another. The cause of the gap is that the line boundaries follow only from the index and the line count. No size per line is stored or accepted.

I want one float weight per line, and each line takes a share of the main axis in proportion to its weight. I keep the existing two-argument constructor with the same meaning, so `new PuzzleLayout(spec, false)` in getLayouts and any other caller gets what it gets now. It delegates to a new constructor taking `(int[] lines, float[] weights, boolean vertical)` and passes an array of ones built by a small static helper. That helper mirrors `repeat`, which only builds int arrays. The weights are kept in a public final field next to `lines`, because `lines` is already exposed the same way and something that draws a layout may want both.

The new constructor keeps a running float sum. A line starts at before / total, its weight is added, and it ends at the new before / total. With all weights equal to 1 the sums are small whole numbers, which a float holds exactly. So start is exactly line / lines.length as a float and end is exactly (line + 1) / lines.length. Equal-weight layouts keep their rectangles bit for bit. That matters for two reasons. The duplicate check in `add` compares RectF lists with exact equality, and the existing layouts must stay identical. Because the end of one line and the start of the next are the same float, neighbouring lines still meet with no seam.

I considered a list of explicit fractions instead of weights. It would make callers do the normalising, and rounding could make the fractions fail to sum to one. Weights are normalised in one place. I also considered a single "feature" flag that doubles the first line. That covers only one shape, and {n-1, 1} needs the last line enlarged instead. General weights cover both shapes and anything later.

The new constructor checks its input. A weights array whose length differs from `lines` would index out of range or leave part of the puzzle without a line, so it throws IllegalArgumentException. A zero, negative or NaN weight would give empty, reversed or NaN rectangles. The check is written as !(weight > 0) so that NaN is rejected too. I validate before assigning the fields, so a bad layout is never half built. The two-argument path can never fail these checks, so current callers see no new exception.

In getLayouts I append four layouts after the existing loop so the current order stays as it is. They are {1, n-1} with weights {2, 1}, and {n-1, 1} with weights {1, 2}, each built horizontally and vertically. They pass through `add` like the others. They cannot match an equal-weight layout, because their line boundary sits at one third or two thirds, not at a multiple of 1/lines.length for a two-line spec. They also cannot match each other: the two specs put the big line at opposite ends, and the orientations swap axes.

For n = 3 today, {1,2} horizontal gives (0,0,1,0.5), (0,0.5,0.5,1) and (0.5,0.5,1,1). The new featured {1,2} horizontal layout gives (0,0,1,2/3), (0,2/3,0.5,1) and (0.5,2/3,1,1), so the lone photo fills two thirds of the height. For n = 2, {1,1} with weights {2,1} horizontal gives (0,0,1,2/3) and (0,2/3,1,1). With weights {1,2} it gives (0,0,1,1/3) and (0,1/3,1,1). These are distinct, so n = 2 gains four layouts as well.

The caller-visible effect is that getLayouts returns four more layouts for every count, always at the end. The collage screen takes the list and shows every entry, so the new ones probably appear as extra choices with no change there. The option adapter draws each layout by iterating `areas`, and the puzzle view reads areas by index, so uneven rectangles need nothing special from either. The area count of each new layout equals n, like every other layout, so no piece is left without an area.

The comments need mending. The file header describes specs only as cell counts, so it gains a sentence on weights and the featured layouts. The class comment speaks of rows of equal cells. The constructor's "equal share" comment becomes a description of weighted shares, and the old example is kept for equal weights. The getLayouts comment mentions the featured layouts after the plain ones.

A test should pin down several things. For each n from 2 to 9, the first part of the list is unchanged in count and rectangles. The last four entries are the featured layouts, with the line boundary at 2/3 or 1/3. Every layout's areas cover the unit square without overlap. The three-argument constructor should throw for mismatched lengths and for a zero weight. An all-ones weights array should produce areas equal to those of the two-argument constructor.

@@ -2,6 +2,8 @@
  * Builds collage layouts as lists of fractional rectangles. getLayouts turns a photo count into
  * specs, where each spec is an array giving the number of cells in each line. Each spec is built
  * both horizontally and vertically, and add drops any layout that repeats one already listed.
+ * Lines share the puzzle equally unless weights are given; getLayouts also offers featured
+ * layouts in which the line holding a single photo takes twice the share of the other line.
  */
 package puzzle;
 
@@ -12,22 +14,46 @@
 
 /**
  * A straight collage layout: areas as fractions (0..1) of the puzzle, built from rows of equal
- * cells, or columns when the layout is turned.
+ * cells, or columns when the layout is turned. Each row (or column) takes a share of the puzzle
+ * in proportion to its weight.
  */
 public class PuzzleLayout {
     public final int[] lines;
+    public final float[] weights;
     public final boolean vertical;
     public final ArrayList<RectF> areas = new ArrayList<>();
 
     public PuzzleLayout(int[] lines, boolean vertical) {
+        this(lines, equalWeights(lines.length), vertical);
+    }
+
+    /**
+     * Builds a layout whose lines take shares of the height (or of the width when vertical) in
+     * proportion to their weights, which must be positive and one per line.
+     */
+    public PuzzleLayout(int[] lines, float[] weights, boolean vertical) {
+        if (weights.length != lines.length) {
+            throw new IllegalArgumentException("Need one weight per line");
+        }
+        float total = 0;
+        for (float weight : weights) {
+            if (!(weight > 0)) {
+                throw new IllegalArgumentException("Line weights must be positive");
+            }
+            total += weight;
+        }
         this.lines = lines;
+        this.weights = weights;
         this.vertical = vertical;
-        // Each line gets an equal share of the height (or of the width when vertical), and its
-        // cells split the other axis equally; for example, {1,2} horizontal gives (0,0,1,0.5),
-        // (0,0.5,0.5,1) and (0.5,0.5,1,1).
+        // Each line gets its weighted share of the height (or of the width when vertical), and
+        // its cells split the other axis equally; with equal weights, {1,2} horizontal gives
+        // (0,0,1,0.5), (0,0.5,0.5,1) and (0.5,0.5,1,1), and with weights {2,1} it gives
+        // (0,0,1,2/3), (0,2/3,0.5,1) and (0.5,2/3,1,1).
+        float before = 0;
         for (int line = 0; line < lines.length; line++) {
-            float start = line / (float) lines.length;
-            float end = (line + 1) / (float) lines.length;
+            float start = before / total;
+            before += weights[line];
+            float end = before / total;
             for (int cell = 0; cell < lines[line]; cell++) {
                 float cellStart = cell / (float) lines[line];
                 float cellEnd = (cell + 1) / (float) lines[line];
@@ -45,7 +71,8 @@
     }
 
     /**
-     * The layouts offered for a number of photos (2 to 9; other counts are clamped).
+     * The layouts offered for a number of photos (2 to 9; other counts are clamped). Layouts with
+     * equal lines come first, followed by the featured layouts.
      */
     public static List<PuzzleLayout> getLayouts(int count) {
         int n = Math.max(2, Math.min(9, count));
@@ -75,6 +102,12 @@
             add(layouts, new PuzzleLayout(spec, false));
             add(layouts, new PuzzleLayout(spec, true));
         }
+        // Featured layouts give the single photo of {1,n-1} and {n-1,1} twice the share of the
+        // other line, so one photo stands out; they come last so the order above stays as it is.
+        add(layouts, new PuzzleLayout(new int[]{1, n - 1}, new float[]{2, 1}, false));
+        add(layouts, new PuzzleLayout(new int[]{1, n - 1}, new float[]{2, 1}, true));
+        add(layouts, new PuzzleLayout(new int[]{n - 1, 1}, new float[]{1, 2}, false));
+        add(layouts, new PuzzleLayout(new int[]{n - 1, 1}, new float[]{1, 2}, true));
         return layouts;
     }
 
@@ -84,6 +117,14 @@
             lines[i] = value;
         }
         return lines;
+    }
+
+    private static float[] equalWeights(int count) {
+        float[] weights = new float[count];
+        for (int i = 0; i < count; i++) {
+            weights[i] = 1;
+        }
+        return weights;
     }
 
     // Skips a layout whose areas equal those of one already listed.
